The app-rating dialog comes back whenever the ask-for-rating flow emits true while the dialog is hidden, no matter what the user has already done with it. Someone who has just said they like or dislike the app can be asked the same question again, and someone who keeps dismissing it can be asked without end.

An answer on the first page should be final for as long as the same AppRatingState lives. A dismissal without an answer may be followed by one more showing, but after two such dismissals the dialog should stay away. Constructing AppRatingState must keep working unchanged.

The hidden part of the state machine is guarded only by `!it.isVisible`. Whenever that holds, `askUserForAppRatingUseCase()` is collected, and every true emission makes the dialog visible on the default page. Closing the dialog sets `isVisible` to false, which satisfies the same condition and starts the collection again. Nothing in this path knows whether the user has answered, dismissed the dialog or never seen it.

The only protection against a quick return is therefore outside this class. The injected `SetUserLastSawAppRatingTimestampUseCase` suggests that the ask-for-rating flow probably takes the last showing into account and stays false for some time afterwards. That interval is a reasonable rule across app starts, but it does not express that the user has already answered. If the flow emits true again for any reason, the state machine follows it without question.

Take a flow that emits true each time it is collected, and a user who likes the app. Today `FirstPageUserLikedTheApp` gives `isVisible = false` and `showPlayStoreAppRating = true`. The hidden condition then holds, the flow emits true, and the dialog is visible again with the same question, while the `copy` call leaves `showPlayStoreAppRating` at true. With the new lines, `hasAnsweredFirstPage` is true before the state changes, so the hidden condition is false and the dialog stays closed with the Play Store request intact.

I treat an answer and a dismissal differently, because they say different things. Liking or disliking the app settles the question, so either one ends the asking at once. Dismissing the first page may only mean that the moment was bad, so I allow another attempt and stop after the second dismissal. With the same flow and a user who only dismisses, today there is a third showing, a fourth and so on. With the new lines `unansweredDismissals` goes to 1, the dialog appears once more, the counter goes to 2, and `2 < MAX_UNANSWERED_DISMISSALS` is false.

The obvious place for this memory would be `AppRatingUiState`, since the conditions already read from it. I keep it out of there because that type describes what the UI renders, and the UI has nothing to draw from a dismissal count. Two private properties on the state machine are enough, and no other type has to grow. The cost is that the hidden condition now depends on something besides the state, so I have to be careful about when those properties change.

That ordering works because each handler updates its property before it returns the mutated state. The condition is evaluated for the new state, and by then the property already has its new value. For a dismissal, the increment comes first and `isVisible = false` follows, so the second dismissal closes the dialog and blocks the next collection in one step. I write this down in a comment beside the condition, because someone could otherwise move the assignment without noticing that it matters.

I also considered leaving the condition alone and ignoring a true emission inside the collector. That would hide the dialog just as well, but it would keep collecting the use case and logging a result that can no longer have any effect. Checking in the condition stops the collection altogether. The visible consequence is that the log line about whether the user should be asked no longer appears once asking is over for that instance.

A configurable limit as a constructor parameter is tempting, but it would not be compatible. `AppRatingState` is registered in Koin with `factoryOf(::AppRatingState)`, and a constructor reference does not apply default values, so Koin would try to resolve the extra parameter as a dependency. The limit is therefore a private constant, and the four constructor parameters stay as they are. A factory registration also means that each newly created instance starts with a clean memory, which matches the requested lifetime. Anything longer than that remains a matter for the ask-for-rating flow.

The two closing handlers already check whether the dialog is on `SECOND_PAGE`, to decide whether to track a declined feedback choice. The other branch is exactly the unanswered case, so that is where the counter belongs. Closing the second page does not count as a dismissal, because the user reached it by disliking the app and that has already been recorded as an answer. The tracking calls themselves stay as they are.

One small edge remains. If two `UserDismissedDialog` events arrive before the first one has hidden the dialog, both handlers may run and one showing may count twice. The user would then probably be asked once less than allowed, which is the harmless direction, so I do not add bookkeeping for it. The comment about resetting the page also needs new wording, since a dialog closed on the second page no longer reopens at all. The reset itself stays, because it keeps the opening page independent of earlier state.

A test should drive the machine with an ask-for-rating flow that emits true on every collection. It should check that liking closes the dialog for good, and that disliking followed by each way of declining feedback does the same. It should also check that the first unanswered dismissal is followed by another showing and the second is not. A last case should create a fresh `AppRatingState` and confirm that it asks again.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-rating dialog as a FlowRedux state machine that starts from a default
- * AppRatingUiState. While the dialog is hidden, it collects the ask-for-rating flow and makes the
- * dialog visible when that flow emits true. While the dialog is visible, it records the last-seen
+ * AppRatingUiState. While the dialog is hidden and the user may still be asked, it collects the
+ * ask-for-rating flow and makes the dialog visible when that flow emits true. The user is no longer
+ * asked once they have answered the first page, or have dismissed it without an answer
+ * MAX_UNANSWERED_DISMISSALS times. While the dialog is visible, it records the last-seen
  * timestamp, tracks the showing, and handles the user's answers. Each answer either moves to the
  * second page or hides the dialog, sometimes also raising the Play Store rating flag or the
  * feedback-screen flag.
@@ -15,6 +17,9 @@
 import de.priviza.app.satellite.core.domain.call.usecase.SetUserLastSawAppRatingTimestampUseCase
 import de.priviza.app.satellite.core.domain.tracking.contract.TrackingService
 
+// How often the first page may be dismissed without an answer before the dialog stays away.
+private const val MAX_UNANSWERED_DISMISSALS = 2
+
 class AppRatingState
 constructor(
     private val askUserForAppRatingUseCase: GetAskUserForAppRatingUseCase,
@@ -22,6 +27,16 @@
     private val trackingService: TrackingService,
     private val logger: Logger
 ) : FlowReduxStateMachine<AppRatingUiState, AppRatingUiEvent>(AppRatingUiState()) {
+
+    // These two are kept here and not in AppRatingUiState, because the UI does not render them.
+    // They last as long as this instance, so a new AppRatingState may ask again.
+    private var hasAnsweredFirstPage = false
+    private var unansweredDismissals = 0
+
+    // Liking or disliking the app is final. A dismissal without an answer leaves room for another
+    // attempt until the limit is reached.
+    private val mayAskForAppRating: Boolean
+        get() = !hasAnsweredFirstPage && unansweredDismissals < MAX_UNANSWERED_DISMISSALS
 
     init {
         spec {
@@ -35,16 +50,19 @@
                     }
                 }
 
-                // While hidden, show the dialog as soon as the user should be asked for a rating
-                condition({ !it.isVisible }) {
-                    // Collection stops once isVisible turns true and leaves this condition, and it
-                    // starts again when the dialog is hidden. A false emission leaves the state
-                    // untouched.
+                // While hidden, show the dialog as soon as the user should be asked for a rating,
+                // unless an earlier answer or repeated dismissals have settled the question.
+                // mayAskForAppRating is not part of the state, so the handlers below must update
+                // what it reads before they return the state that hides the dialog.
+                condition({ !it.isVisible && mayAskForAppRating }) {
+                    // Collection stops once isVisible turns true and leaves this condition. It
+                    // starts again when the dialog is hidden and the user may still be asked. A
+                    // false emission leaves the state untouched.
                     collectWhileInState(askUserForAppRatingUseCase()) { shouldAskUserForAppRating, state ->
                         logger.i("AppRatingState: Should User be asked for app rating returned: $shouldAskUserForAppRating")
                         when (shouldAskUserForAppRating) {
-                            // The page is reset to that of a fresh AppRatingUiState, so a dialog
-                            // last closed on SECOND_PAGE does not reopen there.
+                            // The page is reset to that of a fresh AppRatingUiState, so the dialog
+                            // always opens on the default page.
                             true -> state.mutate { copy(isVisible = true, page = AppRatingUiState().page) }
                             false -> state.noChange()
                         }
@@ -60,6 +78,7 @@
                     }
 
                     on<AppRatingUiEvent.FirstPageUserLikedTheApp>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
+                        hasAnsweredFirstPage = true
                         trackingService.trackAppRatingPopupUserClickedYes()
                         // Liking the app closes the dialog and asks for the Play Store rating; the
                         // second page is never shown.
@@ -67,6 +86,8 @@
                     }
 
                     on<AppRatingUiEvent.FirstPageUserDislikedTheApp>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
+                        // Disliking the app is an answer too, however the second page is closed.
+                        hasAnsweredFirstPage = true
                         state.mutate {
                             // The dialog stays visible and only the page changes.
                             copy(page = AppRatingDialogPage.SECOND_PAGE)
@@ -84,6 +105,9 @@
                     on<AppRatingUiEvent.SecondPageUserDidNotWantToGiveFeedback>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
                         if (state.snapshot.page == AppRatingDialogPage.SECOND_PAGE) {
                             trackingService.trackAppRatingPopupFeedbackChoice(clickedYes = false)
+                        } else {
+                            // Closed before the first page was answered
+                            unansweredDismissals++
                         }
                         state.mutate {
                             copy(isVisible = false)
@@ -93,6 +117,9 @@
                     on<AppRatingUiEvent.UserDismissedDialog>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
                         if (state.snapshot.page == AppRatingDialogPage.SECOND_PAGE) {
                             trackingService.trackAppRatingPopupFeedbackChoice(clickedYes = false)
+                        } else {
+                            // Closed before the first page was answered
+                            unansweredDismissals++
                         }
                         state.mutate {
                             copy(isVisible = false)
